In the map shop cards, the rule for when the promotion and group-buy badges appear is spread across separate steps in getView, and each step is written out twice, once per badge. Anyone changing the rule has to keep all of these in agreement. The rule should be stated once and apply to both badges, with every card showing exactly the badges it shows today.

Each badge on a card depends on one integer in the entry: hp for promotionImg and hg for grouponImg. The present code handles that in two stages. First it declares isSupportPromotion and isSupportGroupon as false and flips each to true when its key reads as 1. Later, after the branch that ends by hiding rightImg and clearing the detail listener, two if/else blocks turn those booleans into View.VISIBLE or View.GONE. The booleans serve only to carry a comparison from one stage to the other, and everything exists in two copies that differ only in the key and the view.

The cost is mostly in maintenance. The comment explaining that only an exact 1 counts sits beside the comparisons, while the lines that show or hide the views are elsewhere, so neither spot tells the whole story. A change to the rule for one badge could easily miss the other. I want one small private method, setBadge, that takes the entry, the key and the ImageView, and decides the visibility there. The comment about the exact value and the missing key belongs on that method.

I considered collapsing each boolean into a one-line assignment and each if/else into a conditional expression without a method. That is shorter, but it still states the rule twice and keeps the two stages apart. Passing the key rather than a computed boolean is deliberate: if the caller did the comparison, the == 1 would be duplicated again. I leave the method private, since it only serves the binding done here.

Take an entry with hg equal to 1 and no hp. Today isSupportGroupon becomes true and isSupportPromotion stays false, so grouponImg is set to View.VISIBLE and promotionImg to View.GONE. With setBadge, optInt("hg") gives 1 and optInt("hp") gives 0, so the two views get the same values. An entry with hp equal to 2 hides the promotion badge now, because the test is equality and not "greater than zero", and it must still hide it afterwards. Recycling matters too: both outcomes have to be written on every bind, otherwise a card reused from an entry with a badge would keep it. The conditional expression always calls setVisibility, so that holds.

The keys are now read a little later, just before the views are updated, but they come from the same json object and the order of the two badges stays groupon first, then promotion. MapFragmentV2 builds the adapter with its own click listener, and nothing it passes has to change. A test worth having would bind entries with the flag at 1, at 0, at 2 and absent for each key, and check both views each time. It should also rebind one card from a flagged entry to an unflagged one and expect View.GONE, and use an entry where only one flag is set, so that swapped keys would be caught.

@@ -143,15 +143,6 @@
 		// With bn empty, f "2F" and dn "East", the address line is "2F East"; bn is joined to the
 		// floor with no separator.
 		addr = businessTime + floor + " " + businessArea;
-		boolean isSupportPromotion = false;
-		boolean isSupportGroupon = false;
-		// A badge shows only when its flag is exactly 1; a missing key reads as 0 and hides it.
-		if (json.optInt("hp") == 1) {
-			isSupportPromotion = true;
-		}
-		if (json.optInt("hg") == 1) {
-			isSupportGroupon = true;
-		}
 		viewHolder.shopInfoName.setText(name);
 		viewHolder.shopInfoAddr.setText(addr);
 		// Listeners and visibility are set in both branches, so a recycled view keeps no older
@@ -177,16 +168,8 @@
 			viewHolder.rightImg.setVisibility(View.GONE);
 			viewHolder.shopInfoBaseLayout.setOnClickListener(null);
 		}
-		if(isSupportGroupon){
-		    viewHolder.grouponImg.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.grouponImg.setVisibility(View.GONE);
-		}
-		if (isSupportPromotion) {
-			viewHolder.promotionImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.promotionImg.setVisibility(View.GONE);
-		}
+		setBadge(json, "hg", viewHolder.grouponImg);
+		setBadge(json, "hp", viewHolder.promotionImg);
 
 		// The label is only ever set and never reset, which holds because choosePoint is the same
 		// for every card.
@@ -214,6 +197,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the badge only when the entry's flag under key is exactly 1; a missing key reads as 0
+	 * and hides it. Visibility is set either way, so a recycled view keeps no older row's badge.
+	 */
+	private void setBadge(JSONObject json, String key, ImageView badge) {
+		badge.setVisibility(json.optInt(key) == 1 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * An empty url shows the default head drawable. Otherwise a 50dp-square image is requested,
 	 * and a failed load leaves the view's current image unchanged.
